A binding's template arguments can only be appended at the end or wiped out all at once. To drop one argument, or to put a new one in front of existing ones, a caller has to clear the list and rebuild every argument, which loses whatever was already set on the arguments it meant to keep. The binding should let callers remove a single argument, either the one they hold or the one at a position. It should let them create a new argument at a chosen position, and ask how many arguments there are and where a given one sits.

The binding keeps its template arguments in `_args`, a raw `ArrayList` of `EAExtendedTemplateArg` wrappers. Only two methods change that list. `createTemplateArgument()` builds an `EATemplateArgImpl`, wraps it, appends the wrapper and returns it. `removeAllTemplateArguments()` clears the list. `getTemplateArguments()` hands out a copy as an array, so callers cannot edit the list through the result either. The header comment says this plainly: creation is the only way in, and clearing is the only way out.

That leaves a real gap for anyone editing a binding. Take a binding with arguments A and B, where each has been filled in through the wrapper it returned. To drop A today, a caller must call `removeAllTemplateArguments()` and then `createTemplateArgument()` again for B. That produces a fresh wrapper around a fresh `EATemplateArgImpl`, so everything set on the old B has to be copied over by hand. Putting a new argument before A has the same problem, because append is the only way to add. The list order carries meaning, since `getTemplateArguments()` returns arguments in list order. So "append only" really means "the first argument can never change without rebuilding everything".

I want four small capabilities, all built on `_args`. There is a count, `getTemplateArgumentCount()`. There is a position lookup, `indexOfTemplateArgument(IEATemplateArgument)`. There is positioned creation, `createTemplateArgument(int)`. And there is single removal, both by reference through `removeTemplateArgument(IEATemplateArgument)` and by position through `removeTemplateArgumentAt(int)`. They all serve one purpose: editing the argument list in place without rebuilding it. They go on the implementation class. I leave the `IEABinding` interface alone, because other implementations of it probably exist, and widening the interface would force changes there. `EACollaborationImpl` builds its binding with `new EABindingImpl()`, so it can reach the new methods whenever its field is typed as the implementation. Whether that field is declared as the class or the interface still has to be checked before that code uses them.

The lookup compares by reference, not through `ArrayList.indexOf`. The list holds exactly the wrapper objects that `createTemplateArgument` returned, and a caller who wants to remove one passes back that same object. `indexOf` would call `equals`, and I would rather not depend on how `EAExtendedTemplateArg` or its wrapped implementation defines equality. If equality is ever based on content, two arguments with the same values would be confused, and removing "the second one" could remove the first. A plain loop with `==` states the intent and returns -1 for anything not in this binding: null, an argument of another binding, or one that was already removed. `removeTemplateArgument` builds on that lookup and returns a boolean instead of throwing. Passing an argument the binding does not hold is a harmless no-op, and callers can tell whether anything happened.

For positioned creation, the existing no-argument `createTemplateArgument()` simply delegates with `_args.size()` as the index. That keeps one code path for building and wrapping the argument, and appending stays exactly as it is today. A caller of the old method still gets one new wrapper at the end of the list, and that same wrapper is returned. The positioned version accepts any index from 0 up to and including the current count. An index equal to the count means append, which matches the meaning `ArrayList.add(int, Object)` gives it.

Bounds need care. `ArrayList` would throw an `IndexOutOfBoundsException` on its own, but in `createTemplateArgument(int)` the failure would only come after the `EATemplateArgImpl` and its wrapper had been built. Its message also speaks of list internals, not of template arguments. So I check first with a small private helper, `checkTemplateArgumentIndex(int, boolean)`. The boolean says whether the position one past the last argument is allowed: true for inserting, false for removing. The exception type stays `IndexOutOfBoundsException`, which is what a caller would expect from a list-like API. The message names the bad index and the current number of arguments, for example "Template argument index 3 is out of range; the binding has 2 template argument(s)". I first thought of printing a range such as "0..n", but for removal on an empty list that range would read "0..-1". Stating the count reads correctly in every case.

`removeTemplateArgumentAt(int)` returns the removed argument. A caller that removes by position often wants the object it just took out, for example to move it to another slot by removing it and creating again, or to report what went away. The list is raw, so the result of `_args.remove(int)` needs a cast to `IEATemplateArgument`. That cast is safe, because only `createTemplateArgument(int)` ever puts anything into `_args`, and it only stores `EAExtendedTemplateArg` objects, which it already returns as `IEATemplateArgument`.

Some concrete cases. With an empty binding, `createTemplateArgument()` today gives one argument, and it still does, now by way of `createTemplateArgument(0)`. With arguments A and B, `createTemplateArgument(0)` gives the order new, A, B, while `createTemplateArgument(2)` gives A, B, new. `createTemplateArgument(3)` throws with the count 2 in the message, and `_args` stays unchanged. `removeTemplateArgument(A)` returns true and leaves `getTemplateArguments()` as a one-element array holding B, which is the same object as before with its settings intact. Calling `removeTemplateArgument(A)` a second time returns false. `removeTemplateArgumentAt(1)` on A, B returns B and leaves A. On an empty binding, `removeTemplateArgumentAt(0)` throws, and `getTemplateArgumentCount()` returns 0.

Negative indices fail the same check, and nothing is built or removed. `removeAllTemplateArguments()` stays exactly as it is. `getTemplateArguments()` is untouched and still returns a fresh array in list order. Its comment about copying stays true, and the new count method simply saves callers from building that array just to read its length.

Two comments become false and need mending. The class header states that `createTemplateArgument` is the only way to add arguments and that `removeAllTemplateArguments` clears them. It should now describe adding at the end or at a position, and removing one at a time or all at once. The Javadoc on `_args` says the wrappers are held "in the order they were created". With positioned creation that no longer holds, so it should say the list is in argument order, with appended wrappers at the end and positioned ones at the index they were given.

I considered a separate "move" operation, but removing and then creating at a new position covers that well enough for now. A true move that keeps the same wrapper can be added later if someone needs it. I also considered replacing an argument at an index. That is just a removal followed by positioned creation, so it does not need its own method yet.

Tests should pin down several things. Positioned creation puts the argument where asked, for index 0, for a middle index and for an index equal to the count. The old no-argument creation still appends and returns the stored wrapper. Removal by reference takes out only the matching object, returns false for null and for an argument from another binding, and leaves the remaining arguments as the very same objects. Removal by position returns the removed argument and throws for an index equal to the count and for -1. A failed positioned creation leaves the count unchanged. And `indexOfTemplateArgument` agrees with the position of the object in `getTemplateArguments()`.

@@ -2,8 +2,9 @@
  * Keeps a binding between two named elements, plus a list of template arguments. The same two
  * fields back several naming pairs. Consumer, from and owning end all read and write _consumer,
  * while supplier, to and non-owning end all read and write _supplier, so setting one name changes
- * what the others return. createTemplateArgument is the only way to add arguments, and
- * removeAllTemplateArguments clears them.
+ * what the others return. Template arguments are added with createTemplateArgument, either at the
+ * end or at a given position, and can be removed one at a time (by reference or by position) or
+ * all at once with removeAllTemplateArguments.
  */
 package com.bravoria.rose.ea.core.model.transitory;
 
@@ -21,8 +22,8 @@
         private IEANamedElement _supplier;
         private IEANamedElement _consumer;
         /**
-         * Holds the EAExtendedTemplateArg wrappers made by createTemplateArgument, in the order
-         * they were created.
+         * Holds the EAExtendedTemplateArg wrappers made by createTemplateArgument, in argument
+         * order: appended wrappers go to the end, positioned ones at the index they were given.
          */
         private ArrayList _args=new ArrayList();
         
@@ -34,6 +35,23 @@
     IEATemplateArgument args[]= new IEATemplateArgument[_args.size()];
     System.arraycopy(_args.toArray(),0,args,0,args.length);
     return args;
+    }
+
+        public int getTemplateArgumentCount()
+    {
+    return _args.size();
+    }
+
+        public int indexOfTemplateArgument(IEATemplateArgument pArg)
+    {
+    // Compares by reference, since the list holds the exact wrappers handed out by
+    // createTemplateArgument; -1 when the argument does not belong to this binding.
+    for (int i=0;i<_args.size();i++)
+        {
+        if (_args.get(i)==pArg)
+            return i;
+        }
+    return -1;
     }
         public void setSupplier(IEANamedElement pClassifierRef)
     {
@@ -50,17 +68,38 @@
     {
 
         
+        return createTemplateArgument(_args.size());
+    }
+
+        public IEATemplateArgument createTemplateArgument(int pIndex)
+    {
+    // pIndex may equal the current count, which appends just like createTemplateArgument().
+    checkTemplateArgumentIndex(pIndex,true);
         EATemplateArgImpl impl=new EATemplateArgImpl();
         // Wraps the new argument; the wrapper is what gets stored and returned.
         EAExtendedTemplateArg ext_arg= new EAExtendedTemplateArg(impl);
 
-    _args.add(ext_arg);
+    _args.add(pIndex,ext_arg);
     return ext_arg;
     }
     public void removeAllTemplateArguments()
     {
     _args.clear();
      }
+    public boolean removeTemplateArgument(IEATemplateArgument pArg)
+    {
+    // Returns false, and changes nothing, when the argument is not held by this binding.
+    int idx=indexOfTemplateArgument(pArg);
+    if (idx<0)
+        return false;
+    _args.remove(idx);
+    return true;
+    }
+    public IEATemplateArgument removeTemplateArgumentAt(int pIndex)
+    {
+    checkTemplateArgumentIndex(pIndex,false);
+    return (IEATemplateArgument) _args.remove(pIndex);
+    }
 
 
         public IEANamedElement getSupplier()
@@ -129,5 +168,14 @@
     return pRt;
     }
 
+        private void checkTemplateArgumentIndex(int pIndex, boolean pAllowEnd)
+    {
+    // pAllowEnd admits the position just past the last argument, as used when inserting.
+    int max= pAllowEnd ? _args.size() : _args.size()-1;
+    if (pIndex<0 || pIndex>max)
+        throw new IndexOutOfBoundsException("Template argument index "+pIndex
+            +" is out of range; the binding has "+_args.size()+" template argument(s)");
+    }
+
     
 }
